Every call to the shared test helper that waits for loaders costs a fixed half second. It always runs twenty rounds of 25 ms sleeps, even when nothing is loading. The job tests call it after every screen start, and `startMain` calls it twice, so most of their wall time goes to sleeping while nothing happens.

The wait should end soon after the loaders have delivered and the main looper has gone quiet. It should still never wait longer than today. No test may see a screen before its loaders have finished, or the tests become flaky.

Today `idle()` is a blind wait. It calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 25 ms, and repeats that twenty times before one last `idle()`. That is 500 ms of sleep on every call, whether a loader is running or not. It is the hottest helper in the job tests. `startMain` uses it after `setup()` and again after clicking the profile dialog. `start` and `startNext` use it for every screen, and tests also call it directly after clicks. A test that opens three screens therefore sleeps for about two seconds and does almost no work.

The fixed count exists because the loaders run their queries on background threads and post results back to the main looper at some unknown moment. The helper cannot know when that is, so it waits long enough to be safe. The weakness is that it never checks whether the moment has already come.

I want a wait that ends as soon as there is evidence the work is done, but keeps the half second as a hard ceiling. Two signals are available from what the file already uses. Robolectric's `ShadowLooper` has `isIdle()`, which says whether runnables are waiting on the main looper. The platform's `AsyncTask.THREAD_POOL_EXECUTOR` is, in practice, a `ThreadPoolExecutor`, so its active count and queue show whether background work is still in flight. Framework-style loaders run on that pool. Loaders from the androidx library probably use a pool of their own, and that still has to be checked. For those, the quiet window below is the safety net.

The new loop runs the looper once. Then it polls every `POLL_MS` (5 ms). If something has arrived on the main looper, or the pool is busy, it runs the looper and restarts the quiet clock. If nothing has happened for `QUIET_MS` (75 ms), it returns. If the deadline of `MAX_WAIT_MS` (500 ms, the old total) passes first, it does one final `idle()` as today. Measuring the quiet time from the last observed activity, not from the start, matters. A loader whose result lands at 60 ms resets the clock, so a follow-up load that the first result triggers also gets its full window.

I considered simply lowering the round count or the sleep. That only trades speed for flakiness everywhere, because it never looks at what is actually happening. Waiting on the loader manager of each activity would be more exact, but the helper is activity-agnostic, and `startMain` would need to know which loaders every screen uses. Polling the looper and the pool keeps `idle()` general, and its callers stay untouched.

There are edge cases. A background task that is already running keeps `backgroundBusy()` true, so the helper does not return in the middle of a query. There is a short gap between a task finishing and its result being posted. During that gap both signals can look quiet, which is why a single quiet poll is not enough and the window spans fifteen polls. A query on another executor that takes longer than 75 ms without posting anything would be missed. The test databases are tiny, so that is unlikely, but it is the assumption the window rests on. An interrupt still makes the helper return at once, as the current `catch` does. If a looper never goes quiet, for example because of a repeating post, the deadline stops the wait at the same half second as before, followed by the same final `idle()`.

Two examples. When `startMain` opens a screen whose loader finishes at 40 ms, the current helper returns at about 500 ms. The new one sees the result posted around the 40 ms poll, runs it, and returns about 75 ms later, at roughly 115 ms. When a test calls `Jobs.idle()` after a click that starts no loading, the current helper still takes 500 ms. The new one returns after about 75 ms. For a test that starts main and then one more screen, three calls drop from about 1.5 s to a few hundred milliseconds.

Nothing else has to change. `start`, `startMain` and `startNext` keep calling `idle()` with the same meaning. The callers' lines that call `Jobs.idle()` directly compile as before. The changes are the new constants, the helper that inspects the pool, the loop itself, and imports for `AsyncTask`, `ShadowLooper`, `Executor` and `ThreadPoolExecutor`. The method's comment has to state the new stopping rule.

The existing job tests are the real check. Each one asserts on what loaders put on screen, so an early return would show up as missing rows or empty lists. If any of them depends on a loader slower than the quiet window, that shows up there and `QUIET_MS` needs raising.

@@ -6,29 +6,63 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the job tests share: starting screens as the user does, and letting loaders finish. */
 final class Jobs {
 
+    /** Longest wait for the loaders, the same half second the fixed rounds took. */
+    private static final long MAX_WAIT_MS = 500;
+    /** How long nothing may arrive on the main looper, with the background pool empty, before the loaders count as done. */
+    private static final long QUIET_MS = 75;
+    /** How often the main looper and the background pool are looked at. */
+    private static final long POLL_MS = 5;
+
     private Jobs() {
     }
 
-    /** Runs the main looper until the loaders, which work on background threads, have delivered. */
+    /**
+     * Runs the main looper until the loaders, which work on background threads, have delivered:
+     * until neither the main looper nor the background pool has had work for QUIET_MS, and at most MAX_WAIT_MS.
+     */
     static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1_000_000L;
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return;
             }
+            if (!main.isIdle() || backgroundBusy()) {
+                main.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= QUIET_MS * 1_000_000L) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Whether the pool the loaders run their queries on still has a task running or queued. */
+    private static boolean backgroundBusy() {
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (pool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+            return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
+        }
+        return false;
     }
 
     /** FileProvider caches the roots of the first test's storage folder; each test has its own. */
